The toolbox and camera tests leave some paths unchecked. Closing the shortcut panel without choosing anything is never tested, and if the ruler item ever leaves the panel the test fails with a confusing index error. On the camera side, only the first-time permission question is covered. Nothing checks a refusal, where no capture intent may go out, or a permission granted beforehand, where no question should be asked. Nothing checks that each path starts exactly one thing. The suite should cover these cases so that changes to the panel or the camera flow cannot quietly break them.

The panel test opens MainActivity, clicks the toolbox tab, idles the main looper and clicks the left_top tile. It then looks up "尺子" among the dialog items and clicks that index. It checks one thing: that the next started activity is RulerActivity. The camera tests cover a first start without the permission and a start with the permission granted but with checkActivities on. The file's header comment promises a case "with it granted". The only case granted beforehand, though, is the one where no app can take pictures. The plain success path with the permission already held is never checked.

Finding the ruler by text is the right choice, but indexOf gives -1 when the text is missing. clickOnItem(-1) then fails somewhere inside the shadow with an index error that says nothing about what went wrong. I keep the lookup by text and add an assertion that the index is at least 0, with a message that names the ruler. For a panel that has no "尺子", the present lines call clickOnItem(-1). The new lines stop at "the panel lists the ruler". For a panel where the ruler is at position 2, both versions click item 2 and go on to the RulerActivity check.

I also want the panel test to pin down that one choice starts one tool. After the RulerActivity intent is taken off the queue, a second getNextStartedActivity should return null. This is safe against the activity's own startup. The existing check already gets the ruler as the first queued intent, so MainActivity queues nothing ahead of it during setup.

The panel also needs a case where the user closes it without choosing. Cancelling the latest alert dialog should start nothing, so I assert that getNextStartedActivity is null afterwards. This case and the ruler test both need the same four steps to open the panel: tab click, looper idle, tile click and fetching the latest dialog. Copying them would repeat the comment about letting the tab switch finish. I move them into a private static helper beside grantCamera that returns the ShadowAlertDialog, and the ruler test calls it too. The comment moves along with the looper call, so it still sits right above the line it explains.

On the camera side, the first-start test already reads the permission request intent and then the capture intent. I add a null check after the capture intent, so nothing else is started after the hand-off. This fits the comment that follows, which says the activity finishes once it has handed off the capture intent.

The refusal case starts CameraActivity without granting anything and takes the ACTION_REQUEST_PERMISSIONS intent off the queue. It then delivers a PERMISSION_DENIED answer through onRequestPermissionsResult, using the same request code 0 and the same permissions array as the granted test. The only thing I assert afterwards is that no activity was started. I leave out whether the activity finishes or shows a message after a refusal. That behaviour is probably the activity's own choice and cannot be inferred from these tests, and the point that matters is that a refusal never leads to a capture intent. Under the present suite a CameraActivity that ignored grantResults and always sent ACTION_IMAGE_CAPTURE would pass. With the new case it fails at the null check.

The already-granted case calls grantCamera before building the activity, with checkActivities left off. The no-app test shows that a granted start goes straight to the capture attempt during setup, since its toast is there right after setup. So here getLastRequestedPermission should be null, the first started intent should be ACTION_IMAGE_CAPTURE, nothing should follow it, and the activity should be finishing. This covers the case the header comment describes and guards against an activity that asks again even though it already holds the permission.

The header comment now also mentions the refusal and the permission granted beforehand, and says that closing the panel without a choice starts nothing. The only new import is a static assertNull from org.junit.Assert, since cancel() is called on the dialog returned by getLatestAlertDialog and needs no type import. No existing assertion is dropped or loosened. The ruler check, the permission array check, the request and capture actions, the toast text and the finishing checks all stay as they are. The only differences in existing tests are the call to the new helper, the added presence check and the null checks after them.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity and opens the toolbox tab and the shortcut tile's item dialog, to check that
- * a choice starts its tool. Also starts CameraActivity without the camera permission, with it
- * granted, and with no app able to take the capture intent. Started intents and toasts are read
- * from Robolectric shadows.
+ * a choice starts its tool and that closing the dialog without a choice starts nothing. Also
+ * starts CameraActivity without the camera permission, with it granted after asking, with it
+ * refused, with it granted beforehand, and with no app able to take the capture intent. Started
+ * intents and toasts are read from Robolectric shadows.
  */
 package com.dravaza.phonehelper.convenient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,24 @@
 	@Test
 	public void panelOpensTheChosenTool() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.toolbox_tab).performClick();
-		// Lets the tab switch finish before the tile is looked up.
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.left_top).performClick();
-		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog panel = openPanel(main);
 		// Finds the ruler item by its text, so the test does not depend on its place in the
 		// dialog.
-		panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf("尺子"));
+		int ruler = Arrays.asList(panel.getItems()).indexOf("尺子");
+		assertTrue("the panel lists the ruler", ruler >= 0);
+		panel.clickOnItem(ruler);
 		assertEquals(RulerActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One choice starts one tool.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void panelStartsNothingWhenClosedWithoutAChoice() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openPanel(main);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,7 +76,29 @@
 		camera.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 		// The activity finishes once it has handed off the capture intent.
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void cameraToolSendsNoCaptureIntentWhenThePermissionIsRefused() {
+		Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).getNextStartedActivity().getAction());
+		// The answer is delivered without granting anything in the shadow, as when the user
+		// refuses.
+		camera.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraToolSkipsTheQuestionWhenThePermissionIsAlreadyGranted() {
+		grantCamera();
+		Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertNull(shadowOf(camera).getLastRequestedPermission());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertTrue(camera.isFinishing());
 	}
 
@@ -81,6 +113,14 @@
 		assertTrue(camera.isFinishing());
 	}
 
+	private static ShadowAlertDialog openPanel(MainActivity main) {
+		main.findViewById(R.id.toolbox_tab).performClick();
+		// Lets the tab switch finish before the tile is looked up.
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.left_top).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void grantCamera() {
 		// Granted on the shadow application, so permission checks report it as granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
